Saving an image to a file gives callers no say in the result. It is always a JPEG at quality 80, in whatever dimensions the loaded drawable has, and transparent areas cannot survive because JPEG has no alpha channel. Callers who need a smaller upload, a lossless copy or a clean backdrop behind a cropped picture must decode and re-encode the file themselves. Let them choose the file's format, compression quality, longest side and the colour behind transparent areas, rejecting impossible quality or size values immediately. Loaders that choose nothing must keep writing what they write today, and displaying images must not change.

writeToFile loads a drawable, opens a FileOutputStream, turns the drawable into a bitmap and compresses it. The whole choice about the output sits in one expression: drawable.toBitmap().compress with Bitmap.CompressFormat.JPEG and the literal 80. Nothing on the loader feeds into that expression, so a caller can influence which image is written but not how. That is the gap to close.

There are three separate consequences. The format is fixed, so a lossless or alpha-preserving file is impossible. The size is fixed, because toBitmap without arguments uses the drawable's intrinsic width and height. And transparency is lost in an uncontrolled way: JPEG carries no alpha, so transparent pixels come out as whatever colour values lie beneath the alpha, typically black. The loader has a circle switch, and a circular picture is exactly the kind that has transparent corners.

The onboarding photo screen writes the current profile's photo to an intermediate file this way. That file is probably processed or sent on afterwards, which is where a bound on the dimensions would pay off. I leave that caller alone, since choosing its values is a product decision and not part of this file.

For the shape of the API, the class already answers the question. It is configured through chained setters that store a private field and return this, and callers read as a sentence ending in into or writeToFile. Extra parameters on writeToFile would work too, but four optional arguments on the terminal call would sit oddly beside base, url and circle. I go with four setters whose names start with output: outputFormat, outputQuality, outputMaxSide and outputBackground. The prefix matters because the same object can also fill an ImageView, and a bare quality or format would suggest that display is affected.

The defaults carry the compatibility. The format field starts as JPEG, the quality field as 80, and the size limit and background as null. With both nulls the preparation step returns drawable.toBitmap() unchanged, and compress receives the same format and quality as before. A chain that calls only preset, url and writeToFile therefore hands the same bitmap and the same arguments to compress.

For the size limit I consider asking Coil for a smaller decode through the image request. It would save memory, but the limit would then depend on how the library treats scale, precision and cached bitmaps, and the request builder is probably shared with display, so a file-only setting would leak into views. Bounding the drawable at the moment it becomes a bitmap is predictable and local. The core extension already accepts a width and height, so no new scaling code is needed. The cost is that the full drawable is still decoded first, which is what happens today anyway.

The limit applies to the longer side and only ever shrinks. Take a 64 by 32 drawable. Today it is written as 64 by 32 whatever the caller wants. With a limit of 16, the width becomes 64 * 16 / 64 = 16 and the height 32 * 16 / 64 = 8, so the file is 16 by 8 and the two to one proportion holds. With a limit of 64 or 200 the longer side is already within bounds and the plain conversion is used, so nothing is enlarged.

Extremely thin images need one guard. For 1000 by 3 with a limit of 100, the integer arithmetic gives a width of 100 and a height of 300 / 1000, which is 0, and a bitmap cannot have a zero side. Each side is therefore raised to at least 1, giving 100 by 1. I multiply as Long so that a large dimension times a large limit cannot overflow before the division. Rounding down may cost the shorter side a fraction of a pixel: 3000 by 2000 limited to 1024 becomes 1024 by 682, which is acceptable.

A drawable without intrinsic dimensions reports -1 for them. Its longer side is then below any positive limit, so it falls through to the same plain toBitmap call as now, and whatever that call throws is still turned into false by the existing catch. I keep the preparation inside the try block for exactly that reason, and after the stream is opened, so the order of events in the method stays as it is.

The background needs more care than it first appears to. Drawing onto the loaded bitmap directly is wrong, because it may be immutable and may also live in Coil's memory cache, where a view could pick up the painted version. Drawing it onto a fresh canvas has another trap: on newer platform versions Coil can return hardware bitmaps, which a software canvas refuses to draw. That exception would be swallowed and the caller would just see false.

Copying the bitmap to a mutable ARGB_8888 one solves both, since the copy is in software memory and private to this write. The colour then goes in with PorterDuff.Mode.DST_OVER, which paints behind the existing pixels: opaque pixels stay, fully transparent ones take the colour, and soft edges blend with it. A white background on a circular picture thus yields white corners in a JPEG, where currently they have no defined colour. The copy happens after shrinking, so it costs only as much memory as the smaller image. A translucent colour would leave some transparency behind, so the comment asks for an opaque one when the format is JPEG.

Validation belongs in the setters. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but inside writeToFile the catch for Throwable would flatten that into false, making a programming mistake look like a failed download. Requiring the range when the value is set surfaces it at the faulty line. The size limit likewise has to be positive or null. Null is accepted for the limit and the background so that a reused loader can clear them again. PNG ignores quality, and I say so in the comment rather than rejecting the combination.

The companion's preset(context) starts a new loader from the stored base and url and deliberately leaves circle out. The output settings follow circle: they describe one particular write, and inheriting them would let a configured instance quietly change every file in the app. Its comment lists what is not copied, so it should mention them. The comment on writeToFile currently promises a JPEG at quality 80 and has to describe these as defaults instead.

Tests should first pin the untouched case: a 64 by 32 JPEG written with no output setting decodes as a 64 by 32 JPEG. Next, a limit of 16 should decode to 16 by 8, and a limit above 64 should leave the size alone. A PNG of a circular picture should keep a transparent corner, while a JPEG with a white background should show a nearly white corner, with some tolerance for lossy compression. Finally, a quality of 101 and a limit of 0 should throw from the setter, and a fresh preset loader should write with the defaults even when the stored instance carries output settings.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -28,6 +30,12 @@
     private var url: String? = null
     private var circle = false
 
+    // Read only by writeToFile.
+    private var outputFormat = Bitmap.CompressFormat.JPEG
+    private var outputQuality = 80
+    private var outputMaxSide: Int? = null
+    private var outputBackground: Int? = null
+
     class Builder(private val context: Context) {
 
         private var base: String? = null
@@ -65,8 +73,8 @@
         private lateinit var presetInstance: ImageLoader
 
         /**
-         * Copies base and url from the stored instance but not circle; preset(imageLoader) must
-         * have run first, or the lateinit access throws.
+         * Copies base and url from the stored instance but neither circle nor the output settings;
+         * preset(imageLoader) must have run first, or the lateinit access throws.
          */
         fun preset(context: Context): ImageLoader =
             ImageLoader(context)
@@ -90,6 +98,46 @@
 
     fun circle(circle: Boolean = true): ImageLoader {
         this.circle = circle
+        return this
+    }
+
+    /**
+     * Sets the format of the file that writeToFile writes, JPEG by default. Like the other output
+     * settings it has no effect on into and load.
+     */
+    fun outputFormat(outputFormat: Bitmap.CompressFormat): ImageLoader {
+        this.outputFormat = outputFormat
+        return this
+    }
+
+    /**
+     * Sets the compression quality of the written file, 80 by default. Lossless formats such as
+     * PNG ignore it.
+     */
+    fun outputQuality(outputQuality: Int): ImageLoader {
+        require(outputQuality in 0..100) { "Output quality must be in 0..100: $outputQuality" }
+        this.outputQuality = outputQuality
+        return this
+    }
+
+    /**
+     * Limits the longer side of the written image in pixels and keeps its proportions. Smaller
+     * images are never enlarged; null removes the limit.
+     */
+    fun outputMaxSide(outputMaxSide: Int?): ImageLoader {
+        require(outputMaxSide == null || outputMaxSide > 0) {
+            "Output max side must be positive: $outputMaxSide"
+        }
+        this.outputMaxSide = outputMaxSide
+        return this
+    }
+
+    /**
+     * Sets the color painted behind transparent parts of the written image; null leaves them as
+     * they are. It should be opaque for JPEG, which cannot store transparency.
+     */
+    fun outputBackground(outputBackground: Int?): ImageLoader {
+        this.outputBackground = outputBackground
         return this
     }
 
@@ -111,20 +159,45 @@
 
     /**
      * Returns false if loading gives no drawable or writing throws. Otherwise it returns the
-     * result of compress, which writes a JPEG at quality 80, and the stream is closed in every
-     * case.
+     * result of compress, which follows the output settings and by default writes a JPEG at
+     * quality 80 in the size of the drawable. The stream is closed in every case.
      */
     suspend fun writeToFile(file: File): Boolean = load()?.let { drawable ->
         var output: FileOutputStream? = null
         try {
             output = FileOutputStream(file)
-            drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 80, output)
+            outputBitmap(drawable).compress(outputFormat, outputQuality, output)
         } catch (t: Throwable) {
             false
         } finally {
             output?.let(Util::closeQuietly)
         }
     } ?: false
+
+    private fun outputBitmap(drawable: Drawable): Bitmap {
+        val bitmap = limitedBitmap(drawable)
+        val color = outputBackground ?: return bitmap
+        // The loaded bitmap may be cached by Coil, immutable or a hardware one, so the color goes
+        // into a mutable software copy.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true).also { copy ->
+            // DST_OVER paints behind the existing pixels.
+            Canvas(copy).drawColor(color, PorterDuff.Mode.DST_OVER)
+        }
+    }
+
+    private fun limitedBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        val maxSide = outputMaxSide
+        if (maxSide == null || longerSide <= maxSide) return drawable.toBitmap()
+
+        // Very thin images would otherwise round down to an empty side.
+        fun limit(side: Int): Int =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return drawable.toBitmap(width = limit(width), height = limit(height))
+    }
 
     private fun requestBuilder(): ImageRequest.Builder =
         ImageRequest.Builder(context)
